Fragments built on this base check the age of their data only when they resume. If a user keeps one open, for example to watch an overview, nothing loads again however long the screen stays up, so the figures quietly go stale.

Let a fragment choose to have its data loaded again, without forcing, each time it turns a minute old while the fragment is on screen. Any load in between should restart the minute. Nothing should load on this schedule while the fragment is paused or hidden. Fragments that do not choose this must behave as they do today.

The base class already has a notion of stale data. `loadData` writes the current time to `lastLoadedStamp`, and `refreshDataIfOld` loads again when `lastLoadedStamp < Date().time - refreshTimeInMs`, with `refreshTimeInMs` at 60000. The weakness is when that question gets asked: `onResume` asks it once, and nothing asks it again while the fragment simply stays open. The one-minute limit therefore protects a user who leaves and comes back, but not one who keeps watching.

Take a load at 100000 ms and a resume at 150000. The comparison is 100000 < 90000, which is false, so the resume skips the load. That is reasonable, because the data is only 50 seconds old. But if the user then stays on the screen until 400000, the data is five minutes old, and the age check has not run again since the resume.

I want this to be a choice of the subclass, not a new default. `SolreMexLoginFragment` and `SolreMexOverviewFragment` both extend this class, and a login screen has little reason to load on a timer. The choice is an open property, `reloadsWhileVisible`, which returns false. `scheduleReload` returns immediately when it is false, so a fragment that does not override the property never gets a callback posted, and its loads happen when they do now.

The simplest timer would tick every 60000 ms and call `refreshDataIfOld`. That fits badly with loads that happen between ticks. If the user refreshes by hand just after a tick, the next tick finds fresh data and skips, and the data is nearly two minutes old by the time the tick after that comes. I prefer to compute the delay from `lastLoadedStamp`: the time left is `lastLoadedStamp + refreshTimeInMs - Date().time`. Each call to the base `loadData` plans again, and planning first removes the callback planned before, so at most one is pending.

With the same numbers, the resume at 150000 still skips the load, but it now plans a reload in 100000 + 60000 - 150000 = 10000 ms. The reload runs at about 160000, sets the stamp and plans the next one 60000 ms later, at about 220000. If the user forces a refresh at 190000 instead, the pending callback is replaced and the next reload moves to about 250000.

The callback calls `loadData(false)` directly and does not go through `refreshDataIfOld`. The existing comparison is strict: at exactly 160000 it evaluates 100000 < 100000, which is false, so a callback that arrives on time would skip its own load and leave nothing planned. Passing false keeps this load in the same class as the one on resume, so forcing remains the job of the refresh hook. What an unforced load fetches is up to each subclass, and anyone who turns the option on should check that it really brings new data.

The timer may only run while the user can see the fragment. `isOnScreen` combines the two conditions that `onResume` already tests, the `NavigationBaseActivity` check and `!isHidden`, with `isResumed`. The last one matters because the load on view creation happens before the fragment is resumed, and that load should not start a timer; `onResume` plans it a moment later. `onPause` removes the pending callback. A fragment can also be hidden and shown without being paused, so `onHiddenChanged` calls `scheduleReload`, which cancels when the fragment is hidden and plans when it is shown. If the data has passed the minute in the meantime, the delay is zero and the reload follows at once.

There are two edge cases in the delay itself. `Date().time` is wall-clock time, so if the device clock is set back an hour, the computed remainder would be more than an hour; if the data is already stale, the remainder is negative. `coerceIn(0L, refreshTimeInMs.toLong())` keeps the delay between nothing and one minute in both cases. I post on the fragment's own view, because `postDelayed` and `removeCallbacks` are already there and no separate `Handler` has to be managed.

One condition falls on subclasses: an overriding `loadData` has to call the base version, because that is where the stamp is set and the next reload is planned. `SolreMexOverviewFragment` does so today. An override that leaves it out would get a single timed load after a resume and then stop, so I state the requirement in the property's comment. Whether a hidden parent fragment reaches the child's `onHiddenChanged` probably depends on the version of the fragment library and still has to be checked. The callback tests `isOnScreen` again before it loads, so it does not rely on the cancel alone.

A test should use a small subclass that turns the option on and records its `loadData` calls, with control over both the wall clock and the main looper, since the stamp and the delay use different clocks. It should pin down the reload 10000 ms after the resume in the example, the restart of the minute after a forced load, no loads after a pause or while hidden, and a prompt reload when a fragment with stale data is shown again. A second subclass that leaves the option alone should record no load on the timer at all.

@@ -1,6 +1,7 @@
 /*
  * A base for fragments whose data loads once when their view is created and again on resume if the
- * last load is over a minute old, while the refresh hook forces a reload. Subclasses supply the
+ * last load is over a minute old, while the refresh hook forces a reload. A subclass can also ask
+ * for a reload each time the data turns a minute old on screen. Subclasses supply the
  * binding, which is cleared when the view is destroyed. The snackbar shows the injected
  * SolreMexViewModel's snackBarText.
  */
@@ -27,6 +28,21 @@
 
     val viewModel : SolreMexViewModel by inject()
     private val refreshTimeInMs = 60000
+
+    /**
+     * Subclasses return true to have the data loaded again, with loadData(false), each time it turns
+     * a minute old while the fragment stays on screen. Their loadData must call the base version,
+     * which restarts the minute.
+     */
+    protected open val reloadsWhileVisible: Boolean
+        get() = false
+
+    private val reloadTask = Runnable {
+        if (isOnScreen()) {
+            loadData(false)
+        }
+    }
+
     override val swipeRefreshLayout: SwipeRefreshLayout?
         get() = null
 
@@ -40,12 +56,34 @@
 
     /**
      * lastLoadedStamp starts at 0, so the first check reloads; after a load at 100000 ms, a resume
-     * at 150000 skips (100000 < 90000 is false) and one at 170000 reloads.
+     * at 150000 skips (100000 < 90000 is false) and one at 170000 reloads. After a skip,
+     * [scheduleReload] covers the rest of the minute for subclasses that ask for it.
      */
     private fun refreshDataIfOld() {
         if (lastLoadedStamp < Date().time - refreshTimeInMs) {
             loadData(false)
         }
+    }
+
+    private fun isOnScreen() = activity is NavigationBaseActivity && isResumed && !isHidden
+
+    /**
+     * Plans the next reload for when the data turns a minute old, replacing any planned before; after
+     * a load at 100000 ms, a resume at 150000 plans it in 10000 ms. Off screen it only cancels.
+     */
+    private fun scheduleReload() {
+        if (!reloadsWhileVisible) {
+            return
+        }
+        cancelReload()
+        if (isOnScreen()) {
+            val remaining = lastLoadedStamp + refreshTimeInMs - Date().time
+            view?.postDelayed(reloadTask, remaining.coerceIn(0L, refreshTimeInMs.toLong()))
+        }
+    }
+
+    private fun cancelReload() {
+        view?.removeCallbacks(reloadTask)
     }
 
     private fun setupSnackBar() {
@@ -57,6 +95,7 @@
 
     override fun loadData(forceUpdate: Boolean) {
         lastLoadedStamp = Date().time
+        scheduleReload()
     }
 
     override fun onDestroyView() {
@@ -70,7 +109,18 @@
         if (activity is NavigationBaseActivity && !isHidden) {
             (parentFragment)?.let { (activity as NavigationBaseActivity).onFragmentShown(it) }
             refreshDataIfOld()
+            scheduleReload()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleReload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
